The route-edit, route-plan and plan-geometry calls read every reply as a finished result without looking at the HTTP status. A rejected or failed request can therefore surface as a confusing deserialization error, or even pass as an empty result. When the server answers these calls with anything outside 2xx, they should fail with an error giving the URL, the status and the start of the server's reply.

The three planning and editing calls end the same way: the request block sets its timeout and body, and then `response.body()` turns whatever came back into the declared response type. Nothing between the request and that conversion looks at `response.status`. Unless the shared client already rejects error statuses, a failure reply goes through the same conversion as a real plan. The one fact that explains the failure, the status, is then missing from what the caller sees.

Take a 503 reply to `routePlan` with the body `{"error":"busy"}`. Under the present lines, that JSON is converted to the plan response type. Probably this throws a conversion error about missing fields. If the fields of that type have defaults and unknown keys are ignored, it instead yields an object that looks like an empty plan. Under the new lines, `requireSuccess()` sees that 503 is not a success status and throws a `ResponseException`, whose `response.status` is 503 and whose message quotes `{"error":"busy"}`. A 200 reply passes through `requireSuccess()` unchanged and reaches the same `body()` call as before.

I choose Ktor's own `ResponseException` because it carries the response, so a caller can tell a 429 from a 500 without parsing text, and because its message already includes the URL and status. The obvious alternative is to set `expectSuccess` on each request. That would also reject these replies, but it puts the whole reply text into the message, and an HTML error page from a proxy can be very long. With a helper I can cap the quoted text at 500 characters, so a page of 2000 characters contributes only its first 500. The helper belongs in the companion object, which is private and empty today, so all three calls share one rule and nothing new becomes visible outside the class.

The signatures stay the same, so the continuations that resume `routeEdit`, `routePlan` and `planGeometry` still compile. What changes for callers is the exception type on a failure reply, and the fact that a failure can no longer return as a result object. I still have to check whether any caller catches a serialization exception specifically; a general catch keeps working. If the shared client does validate statuses itself, its exception is thrown before `requireSuccess()` runs, and the new check is simply never the one that fires. An empty error body is fine too: the quoted text is empty, but the URL and status remain.

A test with a mock engine should pin down, for each of the three calls, that a 503 with a JSON body throws `ResponseException` with that status and that the message contains the body. One case should use a body longer than 500 characters and check that the tail is absent from the message. Another should confirm that a 200 with a valid body still deserializes to the same response object. A 204 counts as success, so it still goes on to `body()` and behaves as it does now.

@@ -17,10 +17,14 @@
 import app.dto.AiRoutePlanResponseDto
 import app.http.ApiClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 /**
  * AI endpoints.
@@ -57,7 +61,7 @@
             setBody(request)
         }
         // The response type is inferred from the method's declared return type.
-        return response.body()
+        return response.requireSuccess().body()
     }
 
     /**
@@ -69,7 +73,7 @@
             timeout { b(45_000L) }
             setBody(request)
         }
-        return response.body()
+        return response.requireSuccess().body()
     }
 
     // POST /api/ai/plan-geometry. 45 s is the same budget
@@ -80,8 +84,23 @@
             timeout { b(45_000L) }
             setBody(request)
         }
-        return response.body()
+        return response.requireSuccess().body()
     }
 
-    private companion object
+    private companion object {
+
+        /** Longest part of a failure reply that is quoted in the exception message. */
+        const val MAX_ERROR_TEXT = 500
+
+        /**
+         * Returns this response if its status is 2xx. Otherwise throws a [ResponseException] that
+         * names the URL and the status and quotes the start of the server's reply, so a failure
+         * reply is never deserialized as a result.
+         */
+        suspend fun HttpResponse.requireSuccess(): HttpResponse {
+            if (status.isSuccess()) return this
+            // An error page can be long, so only its beginning goes into the message.
+            throw ResponseException(this, bodyAsText().take(MAX_ERROR_TEXT))
+        }
+    }
 }
